When a view comes back to the capture-attribute preferences screen through reattach, only its menu and selected entry are restored. The entry list is not handed over again, so the returning view can stay without entries until the stored list next changes. If loading the entries failed earlier, reattaching does not try again either, and the failure is only logged.

A reattached view should show the entries currently in the store along with its selection, and a failed load should be attempted again at that point. A load that is still running or has succeeded must not be repeated.

The gap is in what reattach does compared with attach. Attach starts the entry query and a coroutine that feeds entry lists to the view. Reattach calls the base class, sets up the menu, and passes the stored selection to the view if there is one. It never touches the entries and never looks at how the query went, so two thirds of the screen comes back and the part the user actually reads may not.

The entry coroutine does not close that gap by itself. Its own comment says that setEntries runs only when the computed list differs from the previous one, and that a null view drops the list. Together these two rules are the problem: a list emitted while there is no view counts as already delivered, and an equal list later on is suppressed. A view that returns after such an emission gets nothing until the list really changes.

Take a list of two entries, A and B, that is emitted while the view is null. Under the present lines it is dropped, and at reattach with A selected the view receives setSelectedEntry(A) and no setEntries call. With the new behaviour, reattach reads the same list from the store's state, calls setEntries with A and B, and then calls setSelectedEntry(A). The view ends up matching the store whatever it missed.

I considered removing the duplicate filter instead. That would make every state emission push a list, including emissions about things unrelated to entries, and it would still deliver nothing at the moment of reattach unless the store happened to emit then. A single snapshot read in reattach is narrower, and reattach already works that way for the selection. The filter stays as it is; only its comment needs to say that reattach makes up for a dropped list.

Order matters slightly in reattach. I put the entries in before the selection, because a selection is about an entry in the list, and a view that resets its rows when given a list could otherwise lose the highlight. I do not know that the view behaves that way, so this is a precaution rather than a fix. Attach keeps its present order, with the selection applied from the snapshot before the coroutines start.

The snapshot read also needs its own error handling. Today a failure while computing or setting entries is caught inside the entry coroutine and logged. If I called the same things bare in reattach, an exception there would escape and would also prevent the selection from being restored, which works today. Catching and logging around just that step keeps the selection independent of it.

The second half is the query. At present any throwable from it, including a failed cast of the dispatch result, is logged and then forgotten. Suppose the flow throws an IOException during the first attach. The exception is logged, the coroutine ends, and a later reattach has no trace of it, so the entries stay unloaded until a fresh attach. With the new lines the same exception is logged and also remembered, and the next reattach dispatches the query again. If that one succeeds, its result reaches the view through the entry coroutine, which is probably still running since reattach does not start a new one today.

Rerunning the query unconditionally on reattach would be simpler, but it would repeat completed work each time the view returns and could overlap with a query still in flight. Remembering only failure gives the right answer in all three states. A running query has not failed, a successful one has not failed, and only a failed one leads to another dispatch. The flag is cleared before the coroutine is launched, so two reattaches in quick succession produce one retry rather than two.

Cancellation needs care, because the catch takes every throwable and cancelling the coroutine arrives there as well. A cancelled query says nothing about whether loading works, and marking it as failed could leave a stale mark behind just as a new attach begins. I check whether the coroutine is still active before setting the flag. That is better than testing the exception type, since a timeout inside the query is also a kind of cancellation exception yet leaves this coroutine active, and that one should count as a failure. The existing logging in that catch stays unconditional, as it is now.

I keep the query where it is within attach: it remains the first child of the coroutine launched there, ahead of the entry coroutine. An extension on the coroutine scope lets attach launch it inside that parent and lets reattach launch it directly in the presenter scope, with one body for both. The flag is volatile because the coroutine may probably run on a different thread from the one calling reattach, depending on the dispatchers. The design-time service factory builds this presenter from a store, dispatchers and a logger, and nothing about that construction changes.

There are limits I accept. If the query flow turns its own errors into ordinary emissions and then completes normally, no failure is seen here and no retry follows; whether it does that still has to be checked where the query is defined. If the retry fails too, it is logged and remembered again, and another attempt waits for the next reattach. I do not want a timed loop in a screen presenter. If the entries are empty at reattach, the view is given that empty list, which is an honest picture of the store.

Three comments stop being true or complete with this. The header should mention what reattach restores. The one in detach says reattach only rebuilds the menu and selection, which will be wrong. The one on the query says a failure is only logged, which will be wrong too. Detach itself needs no new step: it still clears the preference state, and the following attach resets the failure mark when it starts its query.

Tests should pin down the reattach contract. With entries in the store and a selection, reattach should call setEntries with the current list and then setSelectedEntry, even when the list has not changed since the last emission. With a query flow that throws, reattach should dispatch the query a second time, and a further reattach while that retry is suspended should not dispatch a third. With a query that completes, or one still suspended, reattach should dispatch none. One more case should make the entry step throw during reattach and check that the selection is still applied.

@@ -3,7 +3,9 @@
  * single submit menu item and restores any selected entry. It then runs three coroutines in the
  * presenter scope: one runs the entry query, one pushes changed entry lists to the view, and one
  * copies the submit-enable flag onto the menu item. Selection and submit go back to the store as
- * actions, and detach clears the preferences state.
+ * actions, and detach clears the preferences state. Reattach brings a returning view up to date: it
+ * rebuilds the menu, shows the stored entries and selection again, and reruns the entry query if
+ * the last one failed.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.ui
 
@@ -24,10 +26,12 @@
 import com.zalbetia.mxo.internal.ui.components.menu.MenuItem
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CaptureAttributePreferencesStateConnectedPresenter(
@@ -36,6 +40,11 @@
   logger: Logger
 ) : UiPresenterBase<CaptureAttributePreferencesView>(epicDispatchers, logger),
   CaptureAttributePreferencesPresenter {
+
+  // True once the latest entry query has failed; reattach reads it to decide on a retry. Volatile,
+  // because the query may run on another thread than the caller of reattach.
+  @Volatile
+  private var entryQueryFailed = false
 
   override fun attach(theView: CaptureAttributePreferencesView) {
     super.attach(theView)
@@ -46,21 +55,12 @@
       val selectedEntry = selectCaptureAttributePreferencesSelectedPreferenceEntry(store.state)
       selectedEntry?.let { theView.setSelectedEntry(it) }
       presenterScope.launch {
-        launch {
-          // The dispatch result is cast to a flow and collected to completion to drive the entry
-          // query; any failure, including a failed cast, is only logged, so the other two
-          // coroutines keep running.
-          try {
-            (store.dispatch(captureAttributePreferencesQueryEntries()) as Flow<*>)
-              .collect()
-          } catch (throwable: Throwable) {
-            logger.error(throwable)
-          }
-        }
+        launchEntryQuery()
         launch {
           try {
             // After distinctUntilChanged, setEntries runs only when the computed list differs from
-            // the previous one; view is read on each emission, and a null view drops that list.
+            // the previous one; view is read on each emission, and a null view drops that list
+            // until reattach hands over the current one.
             store
               .sharedFlow
               .map { state -> captureAttributePreferencesEntryItems(state) }
@@ -100,7 +100,7 @@
   override fun detach() {
     super.detach()
     // Runs after the base detach, so preference state does not carry into a later attach; reattach
-    // keeps it and only rebuilds the menu and selection.
+    // keeps it and restores the menu, entries and selection from it.
     store.dispatch(CapturePreferencesActions.ClearState)
   }
 
@@ -111,8 +111,50 @@
   override fun reattach() {
     super.reattach()
     setupMenu()
+    // Entries go in before the selection, so the selection applies to the list it belongs to.
+    restoreEntries()
     selectCaptureAttributePreferencesSelectedPreferenceEntry(store.state)
       ?.let { view?.setSelectedEntry(it) }
+    retryFailedEntryQuery()
+  }
+
+  private fun restoreEntries() {
+    try {
+      // The entry coroutine skips a list equal to its previous one, so without this a returning
+      // view would wait for the next change.
+      view?.setEntries(captureAttributePreferencesEntryItems(store.state))
+    } catch (t: Throwable) {
+      // Caught here, so the selection is still restored.
+      logger.error(t)
+    }
+  }
+
+  private fun retryFailedEntryQuery() {
+    // A query that is still running or has succeeded is left alone.
+    if (entryQueryFailed) {
+      presenterScope.launchEntryQuery()
+    }
+  }
+
+  private fun CoroutineScope.launchEntryQuery() {
+    // Cleared before the launch, so another reattach does not start a second query while this one
+    // is running.
+    entryQueryFailed = false
+    launch {
+      // The dispatch result is cast to a flow and collected to completion to drive the entry
+      // query. Any failure, including a failed cast, is logged and remembered for the next
+      // reattach; it does not leave this coroutine, so the others keep running.
+      try {
+        (store.dispatch(captureAttributePreferencesQueryEntries()) as Flow<*>)
+          .collect()
+      } catch (throwable: Throwable) {
+        // A cancelled coroutine says nothing about the query itself, so it is no reason to retry.
+        if (isActive) {
+          entryQueryFailed = true
+        }
+        logger.error(throwable)
+      }
+    }
   }
 
   private fun setupMenu() {
